The sort toggles in the merchant-list header do more work than they need on every tap. Each tap on the product-count or publish-volume toggle resets both arrow icons and then sets one of them again. It also clears and re-sets the highlight on the same button. Every tap on the sort button builds a fresh option list that is never used after the first open. These toggles are tapped repeatedly while browsing, so each tap should touch only the icons and state that actually change. What the listener receives, and what the user sees, must stay exactly as it is.

Most of the work happens in the count and publish toggles. A tap on either one calls updateSelectItemView. That method deselects currentSelectedView, selects the tapped view, and then calls setCompoundDrawablesWithIntrinsicBounds on both btn_count and btn_publish with R.mipmap.ic_filter_none. Control then returns to onClick, which immediately calls setCompoundDrawablesWithIntrinsicBounds again on the tapped toggle with ic_filter_up or ic_filter_down.

So every toggle tap makes three resource-based drawable applications. Each one resolves a drawable from its id, replaces the TextView's compound drawables and asks for a relayout. The reset of the tapped toggle is always thrown away a moment later. The reset of the other toggle is also wasted whenever it already shows the neutral arrow, which is the normal case after the first few taps.

The highlight handling has the same habit. When the user taps the count toggle twice in a row, currentSelectedView is already that view. Even so, it is set to unselected and then selected again, which refreshes its drawable state twice for no visible result.

The third waste is in the sort case of onClick. It allocates an ArrayList and two KeyValue objects on every tap and passes them to showFilterPopupWindow. That method only reads the list inside its mSortPopupWindow == null branch. The method's doc comment already admits that later lists never reach the popup.

For the icons, I want to remember which arrow resource each toggle currently shows, using two int fields that start at 0. A resource id of 0 is never valid, so the first request always goes through. Two small setters, setCountArrow and setPublishArrow, compare the requested id with the stored one and only call setCompoundDrawablesWithIntrinsicBounds when they differ.

updateSelectItemView then only neutralises toggles that are not the one being selected. The caller sets the tapped toggle's arrow directly through its setter. The sort popup listener passes btn_sort as the anchor, which is neither toggle, so both arrows still reset there. That keeps the comment in that listener true. For the highlight, the old view is deselected only when it differs from the new one. The new one is still always set selected, so the final state matches today's even if the sort popup's dismiss handler changed btn_sort's selection in between.

I considered caching the three Drawable objects and applying them with setCompoundDrawablesWithIntrinsicBounds(Drawable...). That would still re-apply identical icons and trigger layout on every tap. Sharing one Drawable instance between two TextViews also invites state and bounds clashes.

Skipping unchanged calls removes the work itself and keeps the exact same int overload the file already uses. For the sort list, the simplest fix is to build it inside the branch that creates the window and drop the parameter. The method is private, so nothing outside depends on its signature. Its doc comment and the comment in onClick both have to be rewritten, since the "passed on later clicks" story no longer exists.

A worked sequence shows the savings, starting from sortType 0. On the first count tap the old code applies none to count, none to publish, then down to count, which is three applications. The new code skips count's reset, applies none to publish (stored 0 becomes none), and applies down to count, which is two. On the second count tap the old code again makes three applications. The new code skips publish because it is already none, skips count's reset, and changes count from down to up, which is one. The deselect and reselect of btn_count also disappear, because currentSelectedView is unchanged.

If the user then picks an entry from the sort popup, the old code makes two applications. The new code makes one, count from up to none, while publish is skipped. In every case the final icons, selection flags and sortType values are identical to the old ones. sortType still follows 2, 3, 2 on repeated count taps.

There are edge cases to check. Nothing else in this class touches the toggles' compound drawables, so the stored ids cannot drift from what is shown. The setters are the only writers from now on, and onClick must use them in all four arrow branches. If a layout ever gives a toggle an initial icon, the 0 starting value still forces the first real request through.

The sort popup still receives the same two entries, an empty key with 综合排序 and createTimeASC with 最早入驻, and only on first creation, exactly as before. The listener still gets TYPE_SORT with the same KeyValue keys from the toggles.

A test should tap count, count, publish and then select a sort popup item. After each step it should assert the sortType-driven keys reported to onFilterChanged, the selected flags of all three buttons and the compound drawables of both toggles. It should also count calls to setCompoundDrawablesWithIntrinsicBounds to pin the reductions described above.

@@ -65,6 +65,12 @@
      */
     private View currentSelectedView;
     /**
+     * Arrow resource currently shown on each toggle, or 0 before one is applied; lets repeated
+     * taps skip drawable loads and relayouts when the arrow would not change.
+     */
+    private int mCountArrowRes = 0;
+    private int mPublishArrowRes = 0;
+    /**
      * These flags outlive the popups and decide on dismiss whether the button stays highlighted;
      * each is true only while a non-null choice is in effect.
      */
@@ -192,12 +198,15 @@
     }
 
     /**
-     * Builds the sort popup once from list_filter; because the window is kept, lists passed on
-     * later clicks never reach it.
-     */
-    private void showFilterPopupWindow(final View anchor, List<KeyValue> list_filter) {
+     * Builds the sort popup and its two fixed options once, on the first open; the window is kept
+     * and reused afterward, so later taps allocate nothing for it.
+     */
+    private void showFilterPopupWindow(final View anchor) {
         anchor.setSelected(true);
         if (mSortPopupWindow == null) {
+            List<KeyValue> list_filter = new ArrayList<>();
+            list_filter.add(new KeyValue("", "综合排序"));
+            list_filter.add(new KeyValue("createTimeASC", "最早入驻"));
             mSortPopupWindow = new FilterPopupWindow(mContext);
             mSortPopupWindow.setFocusable(true);
             mSortPopupWindow.setOutsideTouchable(true);
@@ -233,19 +242,39 @@
     }
 
     /**
-     * Enforces a single highlight across the three sort sources: the previous view is deselected,
-     * the new one selected, and both toggle icons reset to the neutral arrow. Callers then set the
-     * arrow they need.
+     * Enforces a single highlight across the three sort sources: a different previous view is
+     * deselected, the new one selected, and every toggle other than selectedView reset to the
+     * neutral arrow. A selected toggle keeps its icon; the caller then sets the arrow it needs.
      */
     private void updateSelectItemView(View selectedView) {
-        if (currentSelectedView != null) {
-            currentSelectedView.setSelected(false);
-        }
-        currentSelectedView = selectedView;
+        if (currentSelectedView != selectedView) {
+            if (currentSelectedView != null) {
+                currentSelectedView.setSelected(false);
+            }
+            currentSelectedView = selectedView;
+        }
         currentSelectedView.setSelected(true);
 
-        btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_none, 0);
-        btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_none, 0);
+        if (selectedView != btn_count) {
+            setCountArrow(R.mipmap.ic_filter_none);
+        }
+        if (selectedView != btn_publish) {
+            setPublishArrow(R.mipmap.ic_filter_none);
+        }
+    }
+
+    private void setCountArrow(int resId) {
+        if (mCountArrowRes != resId) {
+            mCountArrowRes = resId;
+            btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    private void setPublishArrow(int resId) {
+        if (mPublishArrowRes != resId) {
+            mPublishArrowRes = resId;
+            btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
     }
 
     @Override
@@ -262,13 +291,8 @@
                 showFilterExpandPopupWindow(v);
                 break;
             case R.id.btn_sort:
-                // This list is rebuilt on every tap, but only the first one is handed to the
-                // popup.
-                List<KeyValue> list_filter = new ArrayList<>();
-                list_filter.add(new KeyValue("", "综合排序"));
-                list_filter.add(new KeyValue("createTimeASC", "最早入驻"));
                 mSelectedType = TYPE_SORT;
-                showFilterPopupWindow(v, list_filter);
+                showFilterPopupWindow(v);
                 break;
             case R.id.btn_count:
                 KeyValue item;
@@ -278,11 +302,11 @@
                 updateSelectItemView(v);
                 if (sortType == 2) {
                     sortType = 3;
-                    btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up, 0);
+                    setCountArrow(R.mipmap.ic_filter_up);
                     item = new KeyValue("productNumASC", "产品数最少");
                 } else {
                     sortType = 2;
-                    btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
+                    setCountArrow(R.mipmap.ic_filter_down);
                     item = new KeyValue("productNumDESC", "产品数最多");
                 }
 
@@ -297,11 +321,11 @@
                 updateSelectItemView(v);
                 if (sortType == 4) {
                     sortType = 5;
-                    btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up, 0);
+                    setPublishArrow(R.mipmap.ic_filter_up);
                     item = new KeyValue("popularityASC", "发布量从低到高");
                 } else {
                     sortType = 4;
-                    btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
+                    setPublishArrow(R.mipmap.ic_filter_down);
                     item = new KeyValue("popularityDESC", "发布量从高到低");
                 }
 
